The helper already lets a subclass turn on foreign key constraints by overriding a single switch, but it has no matching switch for write-ahead logging. A subclass that wants concurrent reads during writes must work out the platform differences itself: when it is safe to switch, what happens on read-only opens, and which Android versions support it at all. Subclasses should be able to override `isWriteAheadLoggingEnabled()` to return true and get write-ahead logging wherever the platform supports it. The default must stay off, so existing helpers keep their current journal mode.

Today the helper has one opt-in behaviour, `isForeignKeyConstraintsEnabled()`. When it returns true, `onOpen` runs a PRAGMA on writable databases. It has no way to choose the journal mode. A subclass wanting write-ahead logging has to override `onConfigure` or `onOpen` itself. That is risky here because both methods also manage `mUpgradeDatabase`. A subclass that gets the ordering or the `super` call wrong breaks the re-entrancy protection that `getReadableDatabase` and `getWritableDatabase` depend on. A protected switch next to the existing one is the natural fit.

The hard part is when to switch modes. `SQLiteDatabase.enableWriteAheadLogging()` must not be called inside a transaction, and it only makes sense for a writable database. On Jelly Bean and later the platform calls `onConfigure` before creation or upgrade, outside any transaction. The platform documentation names it as the place to choose the journal mode. This class already overrides `onConfigure` with `@TargetApi(Build.VERSION_CODES.JELLY_BEAN)`, records the database and calls `super.onConfigure(db)`. I can add the switch after the `super` call without changing what the override already does.

Before Jelly Bean, `onConfigure` is never called, so `onOpen` is the only hook left. The open has finished by then and no transaction is open, so switching there is safe. The method `enableWriteAheadLogging` exists only from Honeycomb, so the `onOpen` path needs two checks: `Build.VERSION.SDK_INT >= HONEYCOMB` and `< JELLY_BEAN`. The upper bound also stops the switch running twice on newer platforms, once in `onConfigure` and again in `onOpen`. Below Honeycomb nothing happens, and the javadoc says so.

I considered enabling write-ahead logging only in `onOpen` on every platform, because that is where the foreign-key PRAGMA lives. On Jelly Bean and later, though, `onOpen` runs after `onCreate`/`onUpgrade`. The creation and upgrade work would then run in the old journal mode, and the mode would change only afterwards. Switching in `onConfigure` on newer platforms means the whole lifetime of the connection uses the chosen mode. The split by version reflects what each platform offers.

I considered the helper-level `setWriteAheadLoggingEnabled`, but it only exists from Jelly Bean. It would need a different mechanism for Honeycomb through Ice Cream Sandwich anyway. An overridable method also matches how `isForeignKeyConstraintsEnabled()` is already exposed, so subclasses see one style of switch.

Both call sites share a small private method annotated `@TargetApi(Build.VERSION_CODES.HONEYCOMB)`. It calls `enableWriteAheadLogging()` only when `!db.isReadOnly()`, the same guard `onOpen` already applies before the PRAGMA. The guard matters because `getReadableDatabase` can fall back to a read-only open, and a read-only connection cannot change the journal mode. The annotation keeps lint quiet about calling an API 11 method from `onOpen`, which has no annotation of its own. The runtime version check in `onOpen` is what actually protects older devices.

Two examples. A subclass returns true from the new switch and runs on API 21 with a writable database. Today the database keeps the platform's default rollback journal. With the change, `onConfigure` calls the helper, the database switches to write-ahead logging before `onCreate` or `onUpgrade` runs, and `onOpen` skips its branch because `SDK_INT` is not below `JELLY_BEAN`. The same subclass on API 15 gets no `onConfigure` call. With the change, `onOpen` clears `mUpgradeDatabase`, sees 15 in the range from Honeycomb to Jelly Bean, and switches the now-open writable database. On API 10 neither branch does anything.

Some edge cases. `enableWriteAheadLogging` returns false rather than throwing when the platform refuses, for example for an in-memory database. The helper ignores the return value, so the database stays in its current mode and the open continues. Once a file is in write-ahead mode, that mode is probably persisted in the file. A subclass that later turns the switch back off will not revert an existing database through this code, and the javadoc should not promise that it does. The extra journal files live next to the database, so they follow the location that `DatabaseContextWrapper` derives from the config.

Existing callers are unaffected. The new method returns false by default, so `MYTDbHelper` and the test's `StopDbHelper` reach neither branch. Their `onCreate`/`onUpgrade` overrides and their `super` calls behave as before. No existing signature changes, and the foreign key handling in `onOpen` keeps its order and condition. The class javadoc gains a sentence pointing at both switches, so a reader of the class finds them together.

A test should use a subclass whose switch returns true. It should check that, after opening on a Jelly Bean or later runtime, a PRAGMA journal_mode query on a file-backed writable database reports wal. With the default subclass it should report the previous mode. A second case should open read-only and confirm that no exception occurs. If the test framework can simulate an SDK below Jelly Bean, a third case should confirm that the switch happens in `onOpen` and only once.

@@ -13,6 +13,9 @@
 
 /**
  * Class to contain additional functionality for the {@link OrmLiteSqliteOpenHelper}.
+ * <p>
+ * Subclasses can switch on foreign key constraints with {@link #isForeignKeyConstraintsEnabled()} and write-ahead logging with
+ * {@link #isWriteAheadLoggingEnabled()}.
  * 
  */
 public abstract class JSAOrmliteOpenHelper extends OrmLiteSqliteOpenHelper {
@@ -103,6 +106,11 @@
 		// Recorded before configuring so lookups during configuration see the database being
 		// opened.
 		super.onConfigure(db);
+
+		// From Jelly Bean onwards the journal mode is chosen here, before the database is used
+		// and outside of any transaction.
+		if (isWriteAheadLoggingEnabled())
+			enableWriteAheadLoggingIfWritable(db);
 	}
 
 	@Override
@@ -111,6 +119,12 @@
 
 		// Cleared after opening so later calls go back to the base class's normal open path.
 		mUpgradeDatabase = null;
+
+		// Earlier platforms do not call onConfigure, so write-ahead logging is switched on here
+		// instead, once the open has finished. Before Honeycomb it is not available at all.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN
+				&& isWriteAheadLoggingEnabled())
+			enableWriteAheadLoggingIfWritable(db);
 
 		if (!db.isReadOnly() && isForeignKeyConstraintsEnabled())
 			// can only call this when db is writable, and flag is set
@@ -140,4 +154,33 @@
 		return false;
 	}
 
+	/**
+	 * Checks if write-ahead logging should be used for the database.
+	 * <p>
+	 * When this method returns true, a writable database is switched to write-ahead logging in {@link #onConfigure(SQLiteDatabase)} on
+	 * Jelly Bean and later, or in {@link #onOpen(SQLiteDatabase)} on Honeycomb up to Ice Cream Sandwich. Earlier platforms do not support
+	 * it and are left unchanged. Read-only databases are never switched. Returning false does not switch an existing database back.
+	 * <p>
+	 * By default, this method returns false.
+	 * 
+	 * @return True if write-ahead logging should be enabled for writable databases, false if not.
+	 */
+	protected boolean isWriteAheadLoggingEnabled() {
+		return false;
+	}
+
+	/**
+	 * Switches the given database to write-ahead logging, unless it was opened read-only.
+	 * <p>
+	 * Must be called outside of a transaction. If the platform cannot use write-ahead logging for this database, for example an in-memory
+	 * database, it stays in its current journal mode.
+	 * 
+	 * @param db The database to switch.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void enableWriteAheadLoggingIfWritable(SQLiteDatabase db) {
+		if (!db.isReadOnly())
+			db.enableWriteAheadLogging();
+	}
+
 }
